Several paths in the WeChat sign-in helper end without reporting anything. The loading view then stays on screen and the bind or login listener never hears back. This happens when the authorization request cannot be sent at all, for example when WeChat is missing. It also happens when the profile reply is empty or malformed, when the profile request fails after the page closed, and when the bind succeeds after the page closed. An error reply from the profile endpoint is also treated as a profile and sent on to be bound. Every attempt should end with the loading view hidden and, while the page is alive, a success or a failure.

The helper's flow is a chain: `startAuth` or `loginWechat` sends a `SendAuth.Req` and shows the loading view. `submitCode` trades the code for a token, `fetchUserInfo` loads the profile, and `submitWechatInfo` binds it. The only code that hides the loading view is in `notifySuccess` and `notifyFailure`. So any branch that returns without reaching one of them leaves the spinner up forever, and the listener is never told. Counting such branches gives me the list of things to fix.

The first one is at the very start. Both start methods call `wxApi.sendReq(req)` and ignore its boolean result. The SDK returns false when it cannot hand the request to WeChat, most commonly because the app is not installed. In that case no response ever comes back to trigger `submitCode`, yet `App.instance.showLoading(true)` still runs. I will check the result. On false, I call `notifyFailure` with a short message and return before the loading view is shown. `loginType` is already set at that point, so the failure reaches the right listener. For the withdraw screen, which calls `startAuth`, this means it now receives `onWxBindFail` instead of waiting forever. That is one change a caller will notice.

The second one is in `fetchUserInfo`'s `onFailure`. It returns early when `isActivityGone()` is true, and its own comment admits this skips `notifyFailure` entirely. But `notifyFailure` already hides the loading view first and then checks the activity itself before toasting or calling back. So the early return only prevents the hiding. I will call `notifyFailure` unconditionally and keep the activity check only in front of the extra network toast. That keeps the same two messages in the same order when the page is alive.

The third is the profile reply. Today Gson parses the body straight into `WechatBean`, and the code simply returns on null. For an empty body `""`, Gson gives null, so the flow stops with the spinner up. For a non-JSON body, Gson throws `JsonSyntaxException` inside a main-thread runnable, which would crash. For a WeChat error reply such as `{"errcode":40001,"errmsg":"invalid credential"}`, Gson yields a non-null bean whose profile fields are probably all null. That empty profile then goes to `bindWechat` for the session's uid, which is worse than failing.

I will first parse the body as a `JSONObject` and only hand it to Gson when `optInt("errcode", 0)` is zero. This mirrors how `submitCode` already inspects the token reply with `org.json`. I will catch both `JSONException` and `JsonSyntaxException`, which needs the Gson import, and turn every case that leaves the bean null into `notifyFailure("获取微信用户信息失败！")`. That is the same text the network-failure path uses for this step. With the example inputs: `""` today leaves the spinner stuck, and afterwards hits `JSONException` and reports failure. The errcode reply today binds an empty bean, and afterwards reports failure without calling `bindWechat`. A normal profile without `errcode` passes through exactly as before.

I considered checking only for a missing `openid` in the bean. But I do not know the bean's field names for sure. `errcode` is what WeChat's error replies carry, and the JSON object is already in hand. Using `optInt` with a default of 0 means a successful reply, which has no such key, is unaffected.

The fourth is the bind success. `submitWechatInfo`'s `onSuccess` returns on `isActivityGone()` before `notifySuccess`, so a page closed during the bind leaves the loading view up. The asymmetry with `notifyFailure` is the real problem. `notifyFailure` hides first and then checks, but `notifySuccess` never checks at all. I will give `notifySuccess` the same shape: hide the loading view, then return if the activity is gone, then route by `loginType`. In `onSuccess`, only the success toast is guarded, and `notifySuccess` is always called. When the page is gone the listeners are still skipped, as they are today, but the spinner now goes away.

One subtlety is that the activity check in `notifySuccess` now happens inside the posted runnable, slightly later than the check in `onSuccess`. If the activity finishes in between, the listener is skipped while the toast was shown. This is the same window `notifyFailure` already has, and skipping callbacks into a dead page is the intended behaviour, so I accept it.

I am deliberately leaving the `submitCode` path alone. Its `onFailure` already goes through `notifyFailure`, and a missing `openid` or `access_token` there already throws `JSONException` into `notifyFailure`. Those cases are handled. I also keep all existing toast texts, the order in which `notifyFailure` hides, checks and calls back, and the request URLs.

A test should pin these down. Stub `IWXAPI.sendReq` to return false and assert that `onWxBindFail` is called and `showLoading(true)` is never called. Feed `fetchUserInfo`'s callback an empty body, a non-JSON body and an errcode body, and assert in each case that the listener gets the failure, the loading view is hidden and `BindWxModel` is not invoked. Mark the activity as finishing before the profile network failure and before a 200 bind result, and assert that the loading view is hidden but no listener is called. Finally, a normal profile body with a 200 bind should still produce exactly one `onWxBindSuccess` or `onWxLoginSuccess`, depending on `loginType`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.AppConstants;
 import com.garrilix.common.app.App;
 import com.garrilix.common.bean.WechatBean;
@@ -71,7 +72,12 @@
         if (wxApi == null) {
             initWxApi();
         }
-        wxApi.sendReq(req);
+        // sendReq returns false when WeChat is missing or refuses the request; no reply will come
+        // back then, so the failure is reported at once instead of showing the loading view.
+        if (!wxApi.sendReq(req)) {
+            notifyFailure("微信授权请求发送失败！");
+            return;
+        }
         // The loading view stays up until notifySuccess or notifyFailure hides it.
         App.instance.showLoading(true);
     }
@@ -86,7 +92,10 @@
         if (wxApi == null) {
             initWxApi();
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            notifyFailure("微信授权请求发送失败！");
+            return;
+        }
         App.instance.showLoading(true);
     }
 
@@ -182,10 +191,10 @@
                 TaskExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Returning here skips notifyFailure entirely, so neither the loading view
-                        // nor any listener is touched.
+                        // notifyFailure always hides the loading view and checks the activity
+                        // itself; only the extra network toast depends on it here.
+                        notifyFailure("获取微信用户信息失败！");
                         if (isActivityGone()) return;
-                        notifyFailure("获取微信用户信息失败！");
                         ToastUtil.show("网络连接失败，请重试...");
                     }
                 });
@@ -198,11 +207,25 @@
                     @Override
                     public void run() {
                         Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
-                        WechatBean wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
-                        // Gson yields null for an empty body; the flow then stops here with no
-                        // callback and the loading view still shown.
-                        if (wechatBean == null)
+                        WechatBean wechatBean = null;
+                        try {
+                            // An error reply from WeChat carries errcode and errmsg instead of a
+                            // profile, and would otherwise be bound as an empty bean.
+                            JSONObject jsonObject = new JSONObject(responseStr);
+                            if (jsonObject.optInt("errcode", 0) == 0) {
+                                wechatBean = new Gson().fromJson(responseStr, WechatBean.class);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty, malformed or error body ends the flow through notifyFailure so
+                        // the loading view is hidden and the listener hears about it.
+                        if (wechatBean == null) {
+                            notifyFailure("获取微信用户信息失败！");
                             return;
+                        }
                         submitWechatInfo(wechatBean);
                     }
                 });
@@ -217,8 +240,11 @@
                 // Only code 200 counts as success; any other code, or onFailure, reports msg
                 // through notifyFailure.
                 if (code == 200) {
-                    if (isActivityGone()) return;
-                    ToastUtil.show(loginType == 1 ? "登录成功！" : "绑定成功!");
+                    // notifySuccess still runs when the activity is gone so the loading view is
+                    // hidden; it skips the listeners itself in that case.
+                    if (!isActivityGone()) {
+                        ToastUtil.show(loginType == 1 ? "登录成功！" : "绑定成功!");
+                    }
                     notifySuccess(bean);
                 } else {
                     notifyFailure(msg);
@@ -240,6 +266,8 @@
             @Override
             public void run() {
                 App.instance.showLoading(false);
+                // As in notifyFailure, nobody is told once the activity is gone.
+                if (isActivityGone()) return;
                 // loginType decides which of the two listeners hears the result; a null listener
                 // just means nobody is told.
                 if (loginType == 1) {
